When choosing a mask for a QR code, the penalty scores runs, 2x2 blocks and dark/light balance, but ignores rule 3: stretches of data that look like a finder pattern next to a light area. A mask that scatters such lookalikes can therefore win, and a scanner may hunt for corners in the wrong place. Please make these lookalikes count against a mask, in rows and in columns, including those whose light area is the quiet zone. Some texts will get a different mask than today; what the code says, and how callers ask for it, must not change.

The comment on penalty states its scope outright: rules 1, 2 and 4. Rule 3 is absent, and nothing in the row or column pass makes up for it. Those passes compare each module with its neighbour and track only the length of the current run, so they know how long equal stretches are but never what order of stretches they form. A finder is recognised by exactly that order: along a line through its middle the widths go 1, 1, 3, 1, 1, starting and ending dark. The present score cannot see that shape at all.

That matters because the penalty exists to compare masks. The shape a scanner searches for first is the one that hurts most when it turns up by chance among the data, and today a mask that produces several of them is treated as if it had produced harmless noise. The resulting symbol is still valid, so this is not a case of unreadable codes; it is a selection that ignores one of the things it is meant to weigh, which shows up as slower or less certain scanning in poor conditions.

Take a stretch inside a row, writing 1 for dark: 1 0000 1011101 1. Its runs are 1, 4, 1, 1, 3, 1 and 2 modules long. The run rule only starts at 5, so under the present lines this stretch adds 0 for runs. Under the new lines the seven-module core matches, the four modules before it are light, and the side after it starts dark, so one light area is found and the stretch adds 40. For comparison, a run of 5 adds 3 and a run of 7 adds 5, so one lookalike now weighs more than many ordinary runs, which is the intent of the rule.

The second case is the border. Suppose a row of 21 modules ends in 1011101, so the core sits at positions 14 to 20, and position 13 is light while position 10 is dark. No four light modules fit before it. After it there are no modules in the grid, but a printed code is surrounded by a light quiet zone, so a scanner sees the core followed by light. A check limited to the grid would score 0 there. I treat positions outside the grid as light, so this row adds 40. If positions 10 to 13 were all light as well, it would add 80.

Counting each light side separately is a deliberate choice. The rule can be read as one charge per core or as one per core with its light area; I take the latter, because a core that is isolated on both sides is the more convincing fake finder. It also keeps the code simple, since the two sides are independent questions and neither has to know about the other.

I considered extending the existing run counters to remember the last few run lengths and test the 1, 1, 3, 1, 1 ratio as each run closes. That would avoid a second look at each line, but the run logic is already written out twice, once for rows and once for columns, and each copy has a separate tail for a run that reaches the end. Threading a history through both copies and both tails, plus the border case, invites a mistake in one of the four spots. A separate count per line, called once at the top of each pass, leaves the run scoring exactly as it is. A flag for direction lets rows and columns share that one count, so the two cannot drift apart.

Cost is not a concern. For each line the search tries every start from 0 to size - 7 and gives up at the first module that does not fit, so it does a handful of comparisons per start. Starts advance by one module, so two cores that share their end module are both found.

The real finders match as well, since they have the very shape being searched for. On their outer side the light comes from beyond the grid, so that part is probably the same for every mask and does not affect the ranking. On the inner side the modules past the finder probably depend on the mask, and counting them is right: they decide whether the light area there is wide enough.

For callers the visible effect is that some texts produce a different arrangement of modules than before. One caller asks for a 246 by 246 image and merges it onto another picture, and another passes the same pixel count for both sides; neither depends on which mask wins. I still want to check that penalty feeds nothing except the choice of mask, which is probably so. The balance term at the end keeps its value, and the comment on penalty has to name rule 3 once it is scored.

A test should work through the public encode method: for a few fixed texts, score all eight masks independently with the four rules and confirm that the chosen one has the lowest total, and that the symbol still decodes to the same text. It is worth including at least one text where leaving out rule 3 picks another mask, otherwise the test would pass today too. The border case deserves its own check, with a core ending on the last module, because an off-by-one in the last start or in the light area would hide there.

@@ -32,6 +32,11 @@
     private static final int[][] ALIGN = {
             {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
     private static final int[] REMAINDER_BITS = {0, 7, 7, 7, 7, 7, 0, 0, 0, 0};
+
+    /**
+     * Modules along a line through the middle of a finder (true = dark): widths 1, 1, 3, 1, 1.
+     */
+    private static final boolean[] FINDER_LINE = {true, false, true, true, true, false, true};
 
     /**
      * EXP is twice the field size so that mul can add two logs (each at most 254) without reducing
@@ -414,11 +419,12 @@
         }
     }
 
-    /** Penalty of rules 1 (runs), 2 (2x2 blocks) and 4 (balance). */
+    /** Penalty of rules 1 (runs), 2 (2x2 blocks), 3 (finder lookalikes) and 4 (balance). */
     private static long penalty(boolean[][] m) {
         int size = m.length;
         long p = 0;
         for (int y = 0; y < size; y++) {
+            p += finderLikes(m, y, false) * 40L;
             int run = 1;
             // Each run of 5 or more equal modules scores run - 2, e.g. 5 scores 3 and 7 scores 5;
             // a run reaching the row's end is counted after the loop.
@@ -436,8 +442,9 @@
                 p += run - 2;
             }
         }
-        // The same run rule down each column.
+        // The same finder and run rules down each column.
         for (int x = 0; x < size; x++) {
+            p += finderLikes(m, x, true) * 40L;
             int run = 1;
             for (int y = 1; y < size; y++) {
                 if (m[y][x] == m[y - 1][x]) {
@@ -475,6 +482,45 @@
     }
 
     /**
+     * Counts the light areas, four modules wide, that touch a finder-like stretch of one row or
+     * column; a stretch with such an area on both sides counts twice.
+     */
+    private static int finderLikes(boolean[][] m, int line, boolean vertical) {
+        int found = 0;
+        for (int start = 0; start + FINDER_LINE.length <= m.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < FINDER_LINE.length && match; i++) {
+                match = module(m, line, start + i, vertical) == FINDER_LINE[i];
+            }
+            if (!match) {
+                continue;
+            }
+            if (lightArea(m, line, start - 4, vertical)) {
+                found++;
+            }
+            if (lightArea(m, line, start + FINDER_LINE.length, vertical)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean lightArea(boolean[][] m, int line, int from, boolean vertical) {
+        for (int pos = from; pos < from + 4; pos++) {
+            // Positions off the grid lie in the quiet zone, which is light.
+            if (pos >= 0 && pos < m.length && module(m, line, pos, vertical)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The module at pos along a column (vertical) or a row. */
+    private static boolean module(boolean[][] m, int line, int pos, boolean vertical) {
+        return vertical ? m[pos][line] : m[line][pos];
+    }
+
+    /**
      * Growable bit stream, filled most significant bit first within each byte.
      */
     private static final class BitBuffer {
